The order-result screen checks the Telegram bind status only once, when it opens. If the user taps the Telegram entry, binds the account in Telegram and comes back, the hint still asks them to bind. The tap-time status is fetched again but only used for the link, never shown. The entry should follow the account's real state. Whenever a fresh status is fetched, whether on the tap or on returning from the bind link, the hint should reflect it. The screen should also stop relying on the status being present in the response.

Today the bind status is requested once, in requestData, through RequestUtils.getTGBindStatus. The success callback stores the response in mTGBind, makes tgView visible and picks the hint. If isBind is exactly "N" the hint is the bind prompt, bind_telegram. Any other value, null included, gets bind_telegram_jump_text. After that the hint never changes while the screen is alive.

Tapping tgView runs tgClick. It fetches the status again through getTGBindStatusHasLoading and, for a non-null result, hands its link to CustomerClickUtil.toTelegram. The fresh status is used only for the link. It does not go into mTGBind or the hint. mTGBind itself is written once and read nowhere, so the screen already keeps the status but never acts on it.

The gap shows in the most likely flow. The screen opens, the first check answers with isBind "N", and the hint asks the user to bind. The user taps, the link opens Telegram, the account gets bound there, and the user comes back. The hint and mTGBind still say "N", because nothing runs again on return. The hint stays out of date until the screen is opened again from scratch.

The fix has two parts. First, every status the screen receives should go through one place that updates mTGBind, tgView and the hint: the first check and the tap-time check. Second, after the bind link has been opened, the status should be fetched once more when the user comes back. I pull the hint logic out of the requestData callback into a private showTGBind. I wrap the plain request in a private checkTGBindStatus, and requestData calls that where the inline callback used to be. The end-page request next to it is untouched, and the comment saying the two requests are independent stays true.

For the return I use onRestart, not onResume. onResume also runs on the first start, right after onCreate has already triggered requestData, so it would fire a second bind-status request for nothing. onRestart runs only when a stopped activity comes back to the front. That fits leaving for Telegram through CustomerClickUtil.toTelegram, which probably opens another app or at least another screen. If toTelegram only shows something inside this activity, onRestart would not fire at that moment. The re-check would then wait for the next real return, which is harmless.

The return check should not run on every restart, for example after the user switches apps for an unrelated reason. So I add a boolean field, mTGBindCheckPending. tgClick sets it right before toTelegram. onRestart calls super first, then looks at the flag. If it is set, onRestart clears it and calls checkTGBindStatus. Clearing before the request means one opened link gives exactly one re-check, even if the request fails. A failed re-check does not block a later tap from arming it again.

I considered reusing mTGBind in tgClick instead of fetching again at tap time. That would change when the loading variant runs and what link is opened, and the task does not ask for that. A link fetched at tap time is also the safer one to open. So tgClick keeps its request. Its non-null result now also goes through showTGBind before the flag is set and the link opens. The failure branch is unchanged and still toasts the tag argument.

showTGBind treats a null status as "nothing new". It returns without touching tgView, the hint or mTGBind. Before, a null response in requestData stored null in mTGBind, made tgView visible and then failed on getIsBind. With the shared method that case simply keeps what the screen already shows, which is the sensible outcome now that the same method also serves the re-check. A re-check that answers null after a good first answer should not wipe out the prompt. For a non-null status the behaviour matches the old callback exactly. tgView becomes visible, "N" gives bind_telegram and anything else, null isBind included, gives bind_telegram_jump_text. I keep that rule's comment with the code that now carries it.

Here is a worked example. The first check returns isBind "N". The tap-time check also returns "N" with some link. The user binds in Telegram and returns, and the re-check returns "Y". Today the hint reads bind_telegram throughout and mTGBind stays the first "N" response. With the new lines the tap keeps the hint on bind_telegram and arms the flag. On return onRestart fetches again, mTGBind becomes the "Y" response and the hint switches to bind_telegram_jump_text. If the user then leaves and comes back without tapping again, the flag is already false and no request is made.

A second example covers a change between the first check and the tap. The first check gives "N", but by tap time the server says "Y". Today the screen opens the link and the hint still shows the bind prompt. With the new lines the hint switches to the jump text immediately, because the tap-time result is shown before the link opens.

The early return in requestData for an empty orderId still skips the first check, so tgView stays as the layout defines it. A tap on tgView only arms the flag when the tap-time request succeeds with a non-null status. The re-check therefore only follows a link that was really opened. No caller is affected: the screen is still started with the same extras by the navigation helper, and the jobs test only checks the activity's type.

Comments need mending in three places. The class header now mentions the re-check after the bind link. The mTGBind field comment no longer limits the field to the requestData check. The tgClick comment now says that a non-null result refreshes the hint as well as opening the link. I also document tvTGjumpHint and the new flag, since both are now driven from more than one place.

A test, probably Robolectric-based like the rest of the activity tests, should pin down several things. After a tap-time status of "N" and a restart whose response has isBind "Y", the hint text equals bind_telegram_jump_text. A restart without a preceding successful tap makes no bind-status request. A second restart after one tap makes no further request. A null tap-time status neither opens a link nor arms the re-check. A null re-check response leaves the previous hint and mTGBind in place.

@@ -5,7 +5,9 @@
  * orderId and the title, and for "ChargePhone" it also fills in the amount and phone number from
  * an order-detail query. requestData then sends two independent requests: a TG bind-status check
  * that reveals tgView, and an end-page HTML fetch shown in the WebView. The click handlers lead to
- * customer service, a HaiTao home screen, the main screen or the bind link.
+ * customer service, a HaiTao home screen, the main screen or the bind link. After the bind link has
+ * been opened, the bind status is checked once more when the screen comes back, so the hint follows
+ * the account's current state.
  */
 package com.lorvivan.mall.activity.overseaTaobao.activity.pay;
 
@@ -51,6 +53,9 @@
      */
     @ViewInject(R.id.order_store_title)
     private TextView mTitle;// 标题
+    /**
+     * Hint inside tgView; its text is chosen by showTGBind from the latest bind status.
+     */
     @ViewInject(R.id.tv_tg_hint)
     private TextView tvTGjumpHint;
 
@@ -74,9 +79,15 @@
     @ViewInject(R.id.order_store_more_credit)
     private ViewGroup moreCredit;
     /**
-     * Stores the latest response from the bind-status check in requestData.
+     * Stores the latest non-null bind status, whether it came from the first check in requestData,
+     * from the tap in tgClick or from the re-check after returning from the bind link.
      */
     private CheckTGBindEntity mTGBind;
+    /**
+     * Set when tgClick opens the bind link. onRestart clears it and checks the bind status once
+     * more, so a bind made in the meantime shows up in the hint.
+     */
+    private boolean mTGBindCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +170,7 @@
         }
 
         //检测是否绑定telegram
-        RequestUtils.getTGBindStatus(new HttpCallBack<CheckTGBindEntity>() {
-            @Override
-            public void success(CheckTGBindEntity providerInfoV2, String tag) {
-                mTGBind = providerInfoV2;
-                // tgView is shown on any successful response. The hint reads as a bind prompt only
-                // when isBind is "N"; any other value, null included, gets the jump text.
-                tgView.setVisibility(View.VISIBLE);
-                if ("N".equals(providerInfoV2.getIsBind())) {
-                    tvTGjumpHint.setText(getString(R.string.bind_telegram));
-                } else {
-                    tvTGjumpHint.setText(getString(R.string.bind_telegram_jump_text));
-                }
-            }
-        });
+        checkTGBindStatus();
         // This request does not depend on the bind-status request, so the two responses can arrive
         // in either order.
         RequestUtils.queryHaiTaoOrderEndpage(orderId, new HttpCallBack<OrderEndpage>() {
@@ -189,6 +187,49 @@
         });
     }
 
+
+    /**
+     * Asks whether the account is bound to Telegram and shows the result in tgView. Used for the
+     * first check in requestData and for the re-check in onRestart after the bind link was opened.
+     */
+    private void checkTGBindStatus() {
+        RequestUtils.getTGBindStatus(new HttpCallBack<CheckTGBindEntity>() {
+            @Override
+            public void success(CheckTGBindEntity tgBind, String tag) {
+                showTGBind(tgBind);
+            }
+        });
+    }
+
+    /**
+     * Shows tgView for a bind status and picks the hint text. A null status leaves tgView, the hint
+     * and mTGBind as they are.
+     */
+    private void showTGBind(CheckTGBindEntity tgBind) {
+        if (tgBind == null) {
+            return;
+        }
+        mTGBind = tgBind;
+        // tgView is shown for any non-null status. The hint reads as a bind prompt only when isBind
+        // is "N"; any other value, null included, gets the jump text.
+        tgView.setVisibility(View.VISIBLE);
+        if ("N".equals(tgBind.getIsBind())) {
+            tvTGjumpHint.setText(getString(R.string.bind_telegram));
+        } else {
+            tvTGjumpHint.setText(getString(R.string.bind_telegram_jump_text));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the bind link was opened: the account may have been bound meanwhile,
+        // so the status is fetched once more. Each opened link gives a single re-check.
+        if (mTGBindCheckPending) {
+            mTGBindCheckPending = false;
+            checkTGBindStatus();
+        }
+    }
 
     @Event(R.id.customer_view)
     private void clickCustomer(View view) {
@@ -232,11 +273,15 @@
     @Event(R.id.tg_view)
     private void tgClick(View view) {
         // Bind status is fetched again with the loading variant at tap time. A non-null result
-        // opens its link.
+        // refreshes the hint, arms the re-check for onRestart and opens its link.
         RequestUtils.getTGBindStatusHasLoading(new HttpCallBack<CheckTGBindEntity>() {
             @Override
             public void success(CheckTGBindEntity tgBind, String tag) {
                 if (tgBind != null) {
+                    // The tap-time status may differ from the first check, so it is shown too.
+                    showTGBind(tgBind);
+                    // Check again once the user returns from the link.
+                    mTGBindCheckPending = true;
                     // 去绑定telegram
                     CustomerClickUtil.toTelegram(tgBind.getLink(), mActivity);
                 }
